The start tests follow a launch link only when everything goes well. Nothing checks what happens to the link, or to a tapped notification's own link, when the settings cannot be loaded and the user retries, when the served settings are broken and later repaired, or when a mandatory update stands in the way. A user who taps a notification while offline should still land where it points. Please cover these cases, including a retry while the server is still down and forced versions just above and just below the app's own. Keep every existing check.

The present checks of launch data sit in one place, the tail of the splash test. There a launch with the favourite link in the extra ends with that link as the data string of the current activity, and a second launch that also carries SELECTED_NOTIFICATION ends with the menu link instead. Both run against a server that answers normally. So the rule is pinned only on the easy path.

The paths that can really lose a link are the ones where the splash does not go straight on. In the outage test the launch is a plain launcher intent, so when the retry reaches MainActivity the test asks only for the type of the activity. If the splash opened MainActivity without the launch data after a retry, that test would still pass. The same goes for broken settings: the test writes an empty object, reads the toast and ends there, so it never shows that a later launch recovers.

The forced update side has a similar gap. The current assertion looks at the request inside the last started intent and confirms that it is a forced one, but no link is involved. Nothing says that a link gives way to a mandatory update, and nothing says that a link gets through when a forced version is served that is too old to matter.

I want the new cases to read in the same terms as the existing one, so I start with two small private helpers. launchWithLink puts the link in the extra and, if a notificationLink is given, adds a notification that carries it. assertMainOpenedWith checks the activity type and then the data string. The alternative is to repeat the chained putExtra calls and the pair of assertions in every test, but with five places that look at the link that gets noisy, and the notification constructor with its filler values would be copied as well. Both helpers stay in this class, because the launch link is a matter for the start tests and I see no reason to widen the shared base class.

The existing splash test then uses the helpers without losing anything. Its first half still expects MainActivity and the favourite link, and still looks for the settings request. Its second half still sends both links and expects the menu one. It becomes slightly stricter, since the second launch now also has to end in MainActivity, where before only the data string was compared.

For the outage I leave the plain launch as it is and put the link into a test of its own. Turning the plain launch into a linked one would trade one case for another, and a retry without any link deserves to stay covered. To the plain test I add only that the splash is still the current activity and is not finishing while the server is down. The visible layout and the toast alone do not prove that the user remains there to tap it.

The new outage test launches with both links, because that is the harder case: the retry has to remember the notification and also which of the two links wins. It taps the layout once while the server is still stopped and expects the splash and the layout to be there afterwards, then starts a server on the same port and taps again. Take the favourite link in the extra and the menu link in the notification. Under the present lines no test combines those values with an outage, so a retry that arrives with no data, or with the favourite link, goes unnoticed. Under the new lines both outcomes fail, and only MainActivity with the menu link passes.

The first tap matters for another reason. A retry that works only once, for example because the layout is hidden on the tap and not shown again after the second failure, would strand the user. Checking the visibility after host.settle covers that. I do not count toasts there: the existing test already pins the message for the first failure, and whether each further failure should repeat it is a choice I would rather not fix by accident.

For broken settings I keep the served text before it is overwritten and write it back after the toast check, then launch with the favourite link. Using a link here is deliberate. Earlier in that same test MainActivity has already been reached by a launch without one, so a bare type check could be satisfied by a stale activity, while the data string can only come from the new launch. I read the good text from settingsFile itself, so the test does not need to know what the settings contain.

For the forced version I take values on both sides of the app's own 2.0.0. With forcedUntil at 2.0.1 and the favourite link, the update screen must be current and no started intent may name MainActivity, so the link cannot open it underneath. With forcedUntil at 1.9.9 and the same link, MainActivity must open with the link. I avoid a value such as 1.10.0, because it would test how versions are compared digit by digit, which is a separate question from what happens to the link.

Each of the two forced cases is a separate test rather than one test that moves the value along. serveSetting takes an old and a new fragment, and it probably replaces text in the settings that are currently served, but a second change to the same key would depend on that. With one change per key, each test works either way. Both also raise the served version to 3.0.0, so a newer version is on offer and the forced value alone decides.

What remains to be confirmed is the app's side, since these tests pin behaviour that nothing has pinned before. The splash probably reads its launch data from its own intent when the settings arrive, in which case a retry keeps it naturally. If one of the new cases fails, I would treat it as a finding about the splash and not loosen the assertion. Apart from the import of assertFalse nothing else has to change, and no test gives up a check it makes today.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso
 import i.a.a.ui.update.ForcedUpdateRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,23 @@
      * moment instead of one fetched when the test object is built.
      */
     private val koin get() = GlobalContext.get()
+
+    /**
+     * Launches the app with [link] in the extra named extra and, when [notificationLink] is given,
+     * with a selected notification that carries that link of its own.
+     */
+    private fun launchWithLink(link: String, notificationLink: String? = null) =
+        host.launch(host.launcherIntent().putExtra("extra", link).apply {
+            if (notificationLink != null) {
+                putExtra("SELECTED_NOTIFICATION", AppNotification(1, "New", "", "Body", 0L, notificationLink))
+            }
+        })
+
+    /** Checks that the launch ended in MainActivity and that [link] arrived there with it. */
+    private fun assertMainOpenedWith(link: String) {
+        assertTrue(host.current is MainActivity)
+        assertEquals(link, host.current.intent.dataString)
+    }
 
     @Test
     fun appStartsItsPartsAndTheLauncherOpensTheSplash() {
@@ -82,15 +100,13 @@
         controller.start().resume().visible()
         host.settle()
         assertTrue(splash.isFinishing)
-        assertEquals("crepe://app/favorite", host.current.intent.dataString)
-        assertTrue(host.current is MainActivity)
+        assertMainOpenedWith("crepe://app/favorite")
         assertTrue(server.requests().any { it.startsWith("GET /api2/static/crepe_setting") })
 
-        val notification = AppNotification(1, "New", "", "Body", 0L, "crepe://app/menu")
         // When the launch also carries SELECTED_NOTIFICATION, that notification's own link
         // replaces the one in the extra.
-        host.launch(host.launcherIntent().putExtra("extra", "crepe://app/favorite").putExtra("SELECTED_NOTIFICATION", notification))
-        assertEquals("crepe://app/menu", host.current.intent.dataString)
+        launchWithLink("crepe://app/favorite", notificationLink = "crepe://app/menu")
+        assertMainOpenedWith("crepe://app/menu")
     }
 
     @Test
@@ -109,6 +125,26 @@
         assertTrue(update is ForcedUpdateActivity)
         assertEquals("A new version is available", update.findViewById<TextView>(R.id.forced_update_body).text.toString())
         assertTrue(host.startedIntents.last().getParcelableExtra<ForcedUpdateRequest>("INTENT_PARAM_REQUEST")!!.isForceUpdate)
+    }
+
+    @Test
+    fun aMandatoryUpdateComesBeforeTheLaunchLink() {
+        // 2.0.1 is just above the app's own 2.0.0, so the link has to give way to the update.
+        serveSetting("\"version\":\"1.0.0\"", "\"version\":\"3.0.0\"")
+        serveSetting("\"forcedUntil\":\"0.0.0\"", "\"forcedUntil\":\"2.0.1\"")
+        launchWithLink("crepe://app/favorite")
+        assertTrue(host.current is ForcedUpdateActivity)
+        // MainActivity must not have been started at all, not even below the update screen.
+        assertTrue(host.startedIntents.none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun aForcedVersionBelowTheAppsOwnLetsTheLinkThrough() {
+        // 1.9.9 is just below the app's own 2.0.0, so the newer version stays optional.
+        serveSetting("\"version\":\"1.0.0\"", "\"version\":\"3.0.0\"")
+        serveSetting("\"forcedUntil\":\"0.0.0\"", "\"forcedUntil\":\"1.9.9\"")
+        launchWithLink("crepe://app/favorite")
+        assertMainOpenedWith("crepe://app/favorite")
     }
 
     @Test
@@ -119,6 +155,9 @@
         val noInternet = splash.findViewById<View>(R.id.noInternetLayout)
         assertEquals(View.VISIBLE, noInternet.visibility)
         assertEquals(splash.getString(R.string.error_network_connection2), ShadowToast.getTextOfLatestToast())
+        // The splash stays open, so there is something left to tap.
+        assertTrue(host.current is SplashActivity)
+        assertFalse(splash.isFinishing)
 
         server = RecipesServer.start(port, settingsFile.toPath())
         // Tapping the no-internet layout retries the load, which now reaches MainActivity.
@@ -128,9 +167,36 @@
 
         // Settings of just {} make the splash show the generic error message followed by a space
         // and more text.
+        val goodSettings = settingsFile.readText()
         settingsFile.writeText("{}")
         host.launch(host.launcherIntent())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(splash.getString(R.string.error_generic_message) + " "))
+
+        // Once the settings are good again a launch works as usual. The link tells this
+        // MainActivity from the one that the retry opened.
+        settingsFile.writeText(goodSettings)
+        launchWithLink("crepe://app/favorite")
+        assertMainOpenedWith("crepe://app/favorite")
+    }
+
+    @Test
+    fun theLaunchLinkSurvivesAnOutage() {
+        val port = server.port()
+        server.stop()
+        val splash = launchWithLink("crepe://app/favorite", notificationLink = "crepe://app/menu")
+        val noInternet = splash.findViewById<View>(R.id.noInternetLayout)
+
+        // A retry while the server is still down leaves the user where a further one is possible.
+        noInternet.performClick()
+        host.settle()
+        assertTrue(host.current is SplashActivity)
+        assertEquals(View.VISIBLE, noInternet.visibility)
+
+        server = RecipesServer.start(port, settingsFile.toPath())
+        noInternet.performClick()
+        host.settle()
+        // The notification's link still wins over the one in the extra.
+        assertMainOpenedWith("crepe://app/menu")
     }
 
     @Test
